The episode grid adapter styles each cell in two parallel branches. The selected branch sets one background and white text. The other sets a second background and the normal part colour. Each branch repeats the same two calls with only the resource ids swapped. Any later change to how a cell looks must be made twice and kept in step by hand. I want one place that decides whether a cell is the highlighted episode and one place that applies the matching look. The visible result must stay exactly as it is today: same backgrounds, same colours, same labels.

Today getView inflates the item layout, sets the label to the position plus one, and looks up the background ImageView. It then branches on location == lastLocation. The true branch calls setBackgroundResource with teleplay_part_02 and setTextColor with the resolved white colour. The false branch makes the same two calls with teleplay_part_01 and teleplay_part_color_s. Only the two resource ids differ between the branches, yet the whole call chain, including mActivity.getResources().getColor(...), is written out twice.

This duplication makes the adapter awkward to change. The pairing of a background with a text colour is the one piece of visual knowledge the adapter holds. Right now that pairing lives only in the order of statements inside an if/else. If someone adds a third style attribute, or swaps a drawable, they must touch both branches and hope they stay symmetric. The test for "is this the highlighted cell" is also written inline, mixed in with view lookup.

I plan to pull the four resource ids out into named constants next to the lastLocation field, grouped as a selected pair and a normal pair. I will split the branch into two small private helpers. isLastLocation(int) answers whether a position is the highlighted one. applyPartStyle(ImageView, TextView, boolean) picks the drawable and colour with one conditional each and applies them. getView then does view setup, the label, and one call to apply the style. The two setter calls each appear once, and the selected/normal choice is made in a single spot per attribute.

The code suggests another option: leave the if/else and only hoist mActivity.getResources() into a local. That shortens the lines but keeps two copies of the same sequence, so it does not solve the maintenance problem. I also considered converting lastLocation to a primitive int. That would move the null unboxing from draw time to setLastLocation, and it would change when a NullPointerException surfaces for a caller passing null. That is a behaviour change this refactor should not make, so the field stays an Integer and the getter and setter keep their signatures.

I am deliberately not touching the rest of getView. The comment there says a fresh view is inflated on every call and convertView is ignored. Introducing view reuse would be a separate concern with its own risks, such as stale styling on recycled cells. It does not belong in a pure deduplication. The label logic, position plus one, stays as it is.

The comparison must keep its exact semantics. Previously location == lastLocation compared an int with an Integer, which unboxes lastLocation. In isLastLocation the parameter is int and the field is Integer, so the same unboxing comparison happens. A null lastLocation still throws when a cell is drawn, as before. The field comment currently says getView unboxes it for each comparison. After the change that unboxing happens inside isLastLocation, which getView calls, so I will reword the comment to stay true.

The constants are plain static final int fields initialised from R.drawable and R.color. They are only passed to setBackgroundResource and getColor and never used as switch labels, so it does not matter whether R ids are compile-time constants here. Text colour is still resolved through mActivity.getResources().getColor at bind time, the same way as before. I am not caching the resolved colours, because that would change when resources are read.

For an example, take lastLocation set to 2 and a list of five parts. For location 2 the current code takes the true branch: background teleplay_part_02, white text, label "3". Under the new code isLastLocation(2) is true, and applyPartStyle picks PART_BG_SELECTED, which is teleplay_part_02, and PART_TEXT_SELECTED, which is R.color.white. The label is still "3". For location 0 the current code takes the else branch: teleplay_part_01, teleplay_part_color_s, label "1". The new code gets false from isLastLocation(0) and applies PART_BG_NORMAL and PART_TEXT_NORMAL, the same two ids.

Callers are unaffected. The fragment builds the adapter with a numeric string and later calls setLastLocation with an int or Integer, or setPartMap with an index or null. None of those signatures or their effects change. setPartMap still updates lastLocation only when the index is non-null and then calls notifyDataSetChanged, which redraws the cells through the new helpers.

A test should inflate cells for a few positions with a known lastLocation. It should assert that exactly the matching position gets teleplay_part_02 with white text, and every other position gets teleplay_part_01 with teleplay_part_color_s. It should also check that labels run from "1" upwards. A second case should change lastLocation through setPartMap and confirm the highlight moves after the data set change. These checks pin the visual contract that the refactor must preserve.

@@ -30,8 +30,18 @@
 	private Activity mActivity;// 上下文环境
 	private LayoutInflater mInflater;// 转换器
 	/**
-	 * Zero-based index of the highlighted episode. getView unboxes it for each comparison, so it
-	 * must not be null while cells are drawn.
+	 * 选中分集的背景与文字颜色
+	 */
+	private static final int PART_BG_SELECTED = R.drawable.teleplay_part_02;
+	private static final int PART_TEXT_SELECTED = R.color.white;
+	/**
+	 * 未选中分集的背景与文字颜色
+	 */
+	private static final int PART_BG_NORMAL = R.drawable.teleplay_part_01;
+	private static final int PART_TEXT_NORMAL = R.color.teleplay_part_color_s;
+	/**
+	 * Zero-based index of the highlighted episode. isLastLocation unboxes it for each comparison,
+	 * so it must not be null while cells are drawn.
 	 */
 	private Integer lastLocation = 0;
 
@@ -94,16 +104,33 @@
 		// Label is position plus one, so position 0 shows "1".
 		part.setText(String.valueOf(location + 1));
 		ImageView mImageView = (ImageView) view.findViewById(R.id.part_bg);
-		if (location == lastLocation) {
-			mImageView.setBackgroundResource(R.drawable.teleplay_part_02);
-			part.setTextColor(mActivity.getResources().getColor(R.color.white));
-		} else {
-			mImageView.setBackgroundResource(R.drawable.teleplay_part_01);
-			part.setTextColor(mActivity.getResources().getColor(
-					R.color.teleplay_part_color_s));
-		}
+		applyPartStyle(mImageView, part, isLastLocation(location));
 
 		return view;
 	}
 
+	/**
+	 * 判断该位置是否为当前选中的集数
+	 * 
+	 * @param location 分集位置，从 0 开始
+	 */
+	private boolean isLastLocation(int location) {
+		return location == lastLocation;
+	}
+
+	/**
+	 * 按选中状态设置分集背景与文字颜色
+	 * 
+	 * @param background 分集背景
+	 * @param label 分集文字
+	 * @param selected 是否为选中的集数
+	 */
+	private void applyPartStyle(ImageView background, TextView label,
+			boolean selected) {
+		background.setBackgroundResource(selected ? PART_BG_SELECTED
+				: PART_BG_NORMAL);
+		label.setTextColor(mActivity.getResources().getColor(
+				selected ? PART_TEXT_SELECTED : PART_TEXT_NORMAL));
+	}
+
 }
